The video screen can crash or close by itself when the user acts while the video is still loading or after loading fails. Pressing back during buffering, a failed data source, or a playback error ends in `onDestroy` calling `stop()` on a player that was never prepared or is in its error state. `MediaPlayer` rejects that call with an `IllegalStateException`. Pressing the centre key while a stream is still preparing calls `start()` too early, which shows the error toast and closes the screen. Player calls should only be made when the player's state allows them.

This activity drives one `MediaPlayer` by hand. `initPlayer` resets it, sets a data source and calls `prepareAsync`. Later, `onPrepared` calls `start`. The centre key toggles pause and play, `onStop` pauses a playing video and finishes, and `destroyAll` calls `stop` and then `release` from `onDestroy`. At no point does the activity know which state the player is actually in. The only question it ever asks is `isPlaying()`, and that answer cannot tell "preparing" apart from "paused", "completed" or "failed".

`MediaPlayer` is a strict state machine.

`start` is valid only once the player is prepared: in the prepared, started, paused and playback-completed states. The centre-key branch in `onKeyDown` does this: if `isPlaying()` is false it calls `start()`. While a network stream is still preparing, `isPlaying()` is false, so `start()` is called in the preparing state. That is not a valid transition. The player probably answers it by moving into its error state and invoking the error listener.

The error listener shows the toast "内容加载中，请返回重试" and returns false. According to its own comment, that makes `MediaPlayer` call the completion listener next, which calls `finish()`. So one key press during buffering closes the screen with a misleading message.

The teardown is worse. `stop` is documented as valid only in the prepared, started, stopped, paused and playback-completed states. It throws `IllegalStateException` in the idle, initialized and error states, and the preparing state is not among the valid ones. `destroyAll` calls `mMediaPlayer.stop()` unconditionally, which leads to three concrete crashes:
- The back key while a stream is still preparing finishes the activity, so `onDestroy` calls `stop` on a preparing player.
- When `setDataSource` throws an `IOException`, the catch block toasts and finishes, so `onDestroy` calls `stop` on a player that is still idle after `reset`.
- After an error, completion finishes the activity, so `stop` runs in the error state.

In each case the exception comes out of `onDestroy` and takes the app down instead of just closing the screen.

Here are two examples under the present lines.
- The intent names a detector info whose video is not saved locally, so the player streams a URL. The user presses back two seconds later, while `prepareAsync` is still running. `onKeyDown` calls `finish()`, `destroyAll` calls `stop()` on the preparing player, and `IllegalStateException` is thrown.
- The user presses the centre key during the same buffering. `start()` is rejected, the error toast appears, and completion closes the screen. Then `stop()` runs in the error state and throws as well.

With the change, the first case skips `stop` and only releases the player. In the second case the key is consumed and ignored, buffering continues, and the video starts normally when `onPrepared` arrives.

The cause is the missing state, so the fix is to track it. I add a private enum in the activity with the states this screen actually passes through: idle, preparing, prepared, started, paused, completed and error. I also add a field `mPlayState` that every call and callback changing the player keeps in step:
- `reset` sets it to idle.
- Just before `prepareAsync` it becomes preparing.
- `onPrepared` sets prepared, and then started after `start()`.
- The error listener sets error.
- The completion listener sets completed, but only if the state is not already error.
- The centre key moves between started and paused.
- `onStop`'s pause sets paused.
- `destroyAll` sets idle again after nulling the player.

The completion rule matters because the error listener returns false. Completion then always follows an error. If completion overwrote the error state with completed, `destroyAll` would go back to calling `stop` in the error state, which is exactly one of the crashes being fixed.

A smaller alternative would be to wrap `stop()` in a try/catch for `IllegalStateException`. I reject it. It would hide the teardown crash but do nothing for the centre key, which does not throw but drives the player into error. It would also swallow genuine misuse elsewhere. Another option is a single boolean "prepared" flag. That covers teardown but not the difference between paused and completed, or between completed and error, and both differences are needed for correct `stop` and `start` decisions.

An enum with the player's real states keeps each guard readable against the documented valid-state tables. The actual `stop` guard becomes a small private helper, `canStopPlayer()`, which accepts prepared, started, paused and completed. Those are exactly the states in which this activity's player can legally be stopped.

The centre key now toggles only between started and paused. In every other state it is still consumed when a player exists, as today, but it does nothing. That keeps the present rule that the key never reaches the superclass once a player exists, while avoiding the invalid `start`. In the prepared state the key is ignored too. The prepared-but-not-started state only occurs when the screen was left during preparation and `onPrepared` is already calling `finish()`.

`onStop` keeps its documented behaviour: only a playing video is paused and the activity finished. I replace `isPlaying()` with a check for the started state. While the player works normally these agree: the player plays exactly after our `start()` and before a pause, completion or error. The state check also avoids calling `isPlaying()` in the error state, where it is not a valid call either. The pause there records the paused state, so `destroyAll` afterwards still stops the player, as it does today.

`onPrepared` sets the prepared state before the `isStopped` check. When the screen was left during preparation, it finishes from the prepared state, and `destroyAll` may legally stop the player then. Everything else in `onPrepared` stays in its present order: the `KEYCODE_1` call, the `startPlayTime` bookkeeping and `start()`.

In the `IOException` path, the only call in the try block that can throw it is `setDataSource`. That leaves the player idle right after `reset`, and the tracked state is idle too, so teardown skips `stop` and goes straight to `release`. `release` is valid in every state, so it stays unconditional. So does clearing the completion listener first, which still prevents a completion callback from calling `finish()` during teardown.

When the surface becomes available a second time, `initPlayer` runs again on the same player. The `reset` at its start returns the player to idle from any state, including error, and the tracked state follows. The later sequence therefore starts from a consistent point. If a new player is built after `destroyAll`, the field was already put back to idle.

Apart from the state transitions, nothing visible changes in the normal path. The video still starts on prepare. Completion still finishes the screen and computes the elapsed time in `startPlayTime`. An error still shows the same toast and then closes. The back key still finishes at once.

I also correct the comments that the new behaviour would make false: the centre-key description in `onKeyDown` and the teardown explanation in `destroyAll`. The comment on the error listener stays true, because completion still follows an error and finishes the screen.

A test should pin down the lifecycle cases on a real or shadowed `MediaPlayer`:
- Finishing while the player is preparing must release it without an exception.
- A data source that fails with `IOException` must close the screen without an exception from `onDestroy`.
- An error callback followed by completion must not call `stop`.
- The centre key during preparation must leave the player preparing, with no error callback.
- After `onPrepared`, the centre key must alternate between paused and playing.
- `onStop` on a playing video must pause and finish, while `onStop` on a paused one must leave the activity alive.

@@ -71,6 +71,34 @@
      */
     private boolean isStopped;
 
+    /**
+     * The MediaPlayer states this screen moves through. MediaPlayer cannot be asked for most of
+     * them, and several of its calls are only valid in some of them: start needs a prepared
+     * player, and stop is not valid while preparing and throws IllegalStateException in the idle,
+     * initialized and error states.
+     */
+    private enum PlayState {
+        /** After construction or reset, until prepareAsync is called. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared but not started, as when the screen was left while preparing. */
+        PREPARED,
+        /** Playing. */
+        STARTED,
+        /** Paused by the centre key or by onStop. */
+        PAUSED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** The player reported an error; only reset and release are safe now. */
+        ERROR
+    }
+
+    /**
+     * State of mMediaPlayer, kept in step with every call and callback that changes it.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,8 +213,9 @@
             File filePath = new File(DownloadUtil.getInstance().getSaveDir(), mp4Path);
 
             // The player may be reused if the surface becomes available again. reset returns it to
-            // the idle state, which setDataSource requires.
+            // the idle state from any state, including error, and setDataSource requires it.
             mMediaPlayer.reset();
+            mPlayState = PlayState.IDLE;
             if (filePath.exists()) {
                 //播放本地视频
                 Log.d(TAG, "playWithSurface: 播放本地视频");
@@ -208,6 +237,8 @@
                 public void onPrepared(final MediaPlayer mp) {
                     Log.d(TAG, "onPrepared: 开始播放");
                     // Prepared after the screen was left: it closes, as onStop closes a playing one.
+                    // Recorded first, so that finishing from here may still stop the player.
+                    mPlayState = PlayState.PREPARED;
                     if (isStopped) {
                         finish();
                         return;
@@ -217,11 +248,13 @@
                     onKeyDown(KeyEvent.KEYCODE_1, null);
                     startPlayTime = System.currentTimeMillis();
                     mMediaPlayer.start();
+                    mPlayState = PlayState.STARTED;
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mPlayState = PlayState.ERROR;
                     Toast.makeText(DanceGamePlayActivity.this, "内容加载中，请返回重试", Toast.LENGTH_LONG).show();
                     startPlayTime = System.currentTimeMillis();
                     // Returning false makes MediaPlayer call the completion listener next, so an
@@ -231,12 +264,18 @@
             });
             startPlayTime = System.currentTimeMillis();
             //开始准备
+            mPlayState = PlayState.PREPARING;
             mMediaPlayer.prepareAsync();
 
             //设置播放完成后的监听
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Completion also follows every error. The error state is kept then, because
+                    // stop is not allowed in it.
+                    if (mPlayState != PlayState.ERROR) {
+                        mPlayState = PlayState.COMPLETED;
+                    }
                     // Example: a start time of 1000 and completion at 61000 leave 60000 ms of
                     // play.
                     startPlayTime = System.currentTimeMillis() - startPlayTime;
@@ -273,9 +312,11 @@
         super.onStop();
         isStopped = true;
         // Only a playing video is paused and the activity finished. A video still preparing
-        // closes the activity once prepared, unless it is shown again by then.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // closes the activity once prepared, unless it is shown again by then. The tracked state
+        // is used instead of isPlaying, which is not a valid call in the error state.
+        if (mMediaPlayer != null && mPlayState == PlayState.STARTED) {
             mMediaPlayer.pause();
+            mPlayState = PlayState.PAUSED;
             finish();
         }
     }
@@ -283,14 +324,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown: " + keyCode);
-        // The centre key toggles pause and play and is consumed only when a player exists;
-        // otherwise it goes on to the superclass.
+        // The centre key is consumed only when a player exists; otherwise it goes on to the
+        // superclass. It toggles only a started or paused video. While the video is still
+        // preparing, or after it has ended or failed, start would be an invalid call that
+        // MediaPlayer answers with an error, so the key is then ignored.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
+                if (mPlayState == PlayState.STARTED) {
                     mMediaPlayer.pause();
-                } else {
+                    mPlayState = PlayState.PAUSED;
+                } else if (mPlayState == PlayState.PAUSED) {
                     mMediaPlayer.start();
+                    mPlayState = PlayState.STARTED;
                 }
                 return true;
             }
@@ -321,10 +366,26 @@
             // The listener is cleared first, so no completion callback can call finish during
             // teardown.
             mMediaPlayer.setOnCompletionListener(null);
-            mMediaPlayer.stop();
+            // stop is only valid once the player is prepared. Calling it while the video is still
+            // preparing, before a data source was set or after an error would throw
+            // IllegalStateException from onDestroy. release is valid in every state.
+            if (canStopPlayer()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             // A later initPlayer sees null and builds a new player.
             mMediaPlayer = null;
-        }
+            mPlayState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * Whether the player is in a state in which MediaPlayer allows stop.
+     */
+    private boolean canStopPlayer() {
+        return mPlayState == PlayState.PREPARED
+                || mPlayState == PlayState.STARTED
+                || mPlayState == PlayState.PAUSED
+                || mPlayState == PlayState.COMPLETED;
     }
 }
